The exit confirmation on the audit screen is fragile. Confirming the exit clears the stored cookie and opens the start screen, but the audit screen stays behind it, so pressing back returns to a screen whose session has just been emptied. Tapping back quickly can stack several copies of the same dialog. Rotating the device while the dialog is open throws it away and leaks its window.

Confirming should really leave the flow. Only one confirmation should ever be visible. An open confirmation should survive a configuration change and be cleaned up when the screen goes away.

At present `showExitDialog` builds a fresh `AlertDialog` every time it runs, stores it in `mDiscardInputDialog` and shows it. Nothing else touches that field. The positive button clears the cookie with `SharedUtil.setCookie(getApplicationContext(), "")`, builds an implicit intent for the `ACTION_START` action and calls `startActivity`. That is where it stops. The handler never finishes the activity that showed the dialog, and the intent carries no flags. The new start screen is pushed on top of the task, and the audit screen, along with whatever led to it, stays underneath.

Here is the first example. The user presses the back button, which runs `showExitDialog` through the `btnBack` listener, and then taps the positive button. Today the start screen opens, and back from there lands on the audit screen again. The cookie has already been overwritten, so that screen now shows a session that no longer exists. With the change, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and the handler calls `finish()` right after `startActivity`. If the start screen is already lower in the task, which is probably the case because it opens the account flow, everything above it is cleared. If it is not in the task, `finish()` still removes this screen. Either way, back from the start screen cannot return here.

I considered `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` instead. That flag needs a newer API level than this older-style code clearly targets, and it would also change how the start screen is launched. `CLEAR_TOP` plus an explicit `finish()` does what is needed with tools the file already uses. The implicit action string stays exactly as it is. So does its comment, which remains true.

The second problem is duplication. Each call replaces `mDiscardInputDialog` with a new dialog without checking the old one. Two quick taps on `btnBack`, or a tap combined with the parent's back handling, which probably also routes through this hook, put two identical dialogs on screen. The user then has to confirm or cancel twice. I add an early return at the top of `showExitDialog` when `mDiscardInputDialog` is non-null and `isShowing()` is true. When the dialog has been dismissed, whether by the negative button, the positive button or touching outside, `isShowing()` is false and the next call builds a new one as before. The first tap behaves exactly as it does today.

The third problem is lifecycle. When the device rotates, the activity is destroyed and recreated. A dialog that is still showing stays attached to the old window, which Android reports as a leaked window, and the new instance shows nothing. The user's half-finished decision is silently lost. I override `onDestroy` to dismiss the dialog if it is showing and to null the field before calling `super.onDestroy()`. I also override `onSaveInstanceState` to record whether the dialog was showing, under a private key held in a new constant next to the existing fields. At the end of `onCreate`, when `savedInstanceState` is non-null and holds `true` for that key, I call `showExitDialog()` again.

For the second example, take a rotation with the dialog open. Today that means a leak warning and no dialog afterwards. With the change, `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog cleanly, and the recreated activity shows one new confirmation. If the dialog was closed before the rotation, the bundle holds `false` and nothing appears. On a first launch, `savedInstanceState` is null, so the restore branch is skipped entirely. That matters for the Robolectric test, which builds the activity with `setup()`; it goes through that same first-launch path and gets the same screen as before.

Ordering inside the new methods matters. `onSaveInstanceState` calls `super` first and then adds its boolean, so the parent's saved state is untouched. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, while the window is still valid. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is read while the dialog still reports `isShowing()` as true. Restoring happens after all the views are wired, so the dialog comes back over a fully built screen.

Some edge cases are worth checking. If the user taps the positive button, `finish()` runs in the click handler and then the dialog dismisses itself. `onDestroy` then finds a dialog that is not showing and just clears the field. If `HomeActivity` also overrides `onDestroy` or `onSaveInstanceState`, the calls to `super` keep its behaviour. It still has to be checked that it declares them with at most protected visibility, which is probably so. The unused `idno` field and `showToast` method stay; other code may grow into them.

The comments need updating. About back, the header currently says only that it opens a confirmation dialog, so it should also say that confirming clears the way back and that the dialog survives recreation. The javadoc on `showExitDialog` gains the note that it never stacks a second copy. The inline comment above the cookie line is still accurate.

A test should pin down several things. Two calls to `showExitDialog` leave exactly one dialog showing. Clicking the positive button makes the activity report `isFinishing()` and starts an intent with the `ACTION_START` action and the `CLEAR_TOP` flag. Recreating the activity with the dialog open shows a dialog again. Recreating it with the dialog closed does not. Destroying the activity while the dialog is open leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the review screen using the shared activity_check_notpass layout, with only the
  * close-video button left visible. That button opens UploadIdnoActivity and finishes this screen.
- * The back button opens a confirmation dialog instead of leaving at once.
+ * The back button opens a confirmation dialog instead of leaving at once. Only one copy of that
+ * dialog is shown at a time, it is restored after a configuration change, and confirming it
+ * clears the screens above the start screen so back cannot return here.
  */
 package com.example.zxjt108.activity;
 
@@ -24,6 +26,7 @@
 	private Button btnBack;
 	private Dialog mDiscardInputDialog;
 	private String idno;
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,23 @@
 			}
 		});
 		
+		// Bring the exit confirmation back if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 	
 	/**
 	 * Overrides the parent's exit hook so the back button asks before leaving.
+	 * While the dialog is already showing, further calls do nothing.
 	 */
 	@Override
 	protected void showExitDialog() {
+		// A second tap while the dialog is open must not stack another copy on top of it.
+		if (mDiscardInputDialog != null && mDiscardInputDialog.isShowing()) {
+			return;
+		}
 		mDiscardInputDialog = new AlertDialog.Builder(CheckNotPassActivity.this)
 				.setMessage("确认退出网上开户？")
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -81,7 +94,12 @@
 						// This is an implicit intent, so it starts whichever activity declares
 						// this action string.
 						Intent intent = new Intent("com.example.zxjt108.activity.ACTION_START");
-						startActivity(intent);             
+						// Drop the screens above the start screen so back cannot return to them
+						// after the cookie has been cleared.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						// This screen leaves as well, whether or not the start screen was already in the task.
+						finish();
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
@@ -89,6 +107,23 @@
 		mDiscardInputDialog.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				mDiscardInputDialog != null && mDiscardInputDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (mDiscardInputDialog != null && mDiscardInputDialog.isShowing()) {
+			mDiscardInputDialog.dismiss();
+		}
+		mDiscardInputDialog = null;
+		super.onDestroy();
+	}
+	
 	private void showToast(String string) {
 		Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
 	}
